Scrolling the coupon list does more work per row than it needs to. Every bind creates a new date formatter and fetches the same coupon from the list several times. Rows should bind cheaply, with the same text and styling shown as today.

getView runs for every row that scrolls into view, so its body is the hot path of this adapter. Right now each bind calls coupons.get(position) up to six times: once for the description, three times for the expiry checks, once more for parsing, and once for the use state. When the expiry is shown, it also builds a fresh SimpleDateFormat("yyyy-MM-dd"). That is a fairly heavy object, because construction loads locale data and calendar state. Nothing in the pattern varies per row, so building it on each bind is pure waste.

I want to read the coupon once into a local, read its expire time once into a local, and keep a single formatter on the adapter, created with the instance. SimpleDateFormat is not thread-safe, but getView and every other view binding run on the UI thread, so one per-adapter instance is safe. I am not moving it into a static field, because a static would outlive the adapter and would be shared by any adapter bound elsewhere. I am leaving the seconds-to-milliseconds conversion as the existing string concatenation with "000". Switching to multiplying by 1000 would be cheaper, but it would silently overflow for very large values, which today throw NumberFormatException. That exception behaviour should stay.

Two edge cases matter. A recycled row with a null, "0" or "null" expiry must still have its date cleared, and the else branch keeps doing that. The only observable difference is the time zone. The formatter now captures the device's default zone when the adapter is constructed, not at each bind. I will update the comment that mentions the time zone to say this. The use-state styling, the click listener wiring and the texts stay exactly as they are.

Take an expire time of "1700000000". Today it becomes 1700000000000 ms and prints as "2023-11-14" in UTC, and it still does. A row whose expiry is "null" shows an empty string both before and after. The existing test, which rebinds row 1 into a recycled view and expects an empty expiry, should keep passing. A useful extra test would bind two rows with dates in turn and check that each shows its own date through the shared formatter.

@@ -37,6 +37,11 @@
 	List<DeductionCoupon> coupons;
 	String orderId;
 	SharedPreferences prefs;
+	/**
+	 * Shared by every row bind; getView runs only on the UI thread, so one instance is safe and
+	 * spares a new formatter per row.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public CouponAdapter(List<DeductionCoupon> coupons, Activity activity,
 			String orderId) {
@@ -82,21 +87,19 @@
 			holder = (CouponViewHolder) convertView.getTag();
 		}
 
-		holder.description.setText(coupons.get(position).getDescription());
+		DeductionCoupon coupon = coupons.get(position);
+		String expireTime = coupon.getExpireTime();
+		holder.description.setText(coupon.getDescription());
 		// The date is shown only when the value is present and neither "0" nor "null"; otherwise
 		// the field is cleared, which also removes a date left on a recycled row.
-		if ((coupons.get(position).getExpireTime() != null)
-				&& (!coupons.get(position).getExpireTime().equals("0"))
-				&& (!coupons.get(position).getExpireTime().equals("null"))) {
+		if ((expireTime != null) && (!expireTime.equals("0"))
+				&& (!expireTime.equals("null"))) {
 			// the expiry time is given in seconds
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// Seconds become milliseconds by appending "000" to the text before parsing:
 			// "1700000000" gives 1700000000000. Non-numeric text throws NumberFormatException, and
-			// the date is formatted in the device's default time zone.
-			String date = sdf
-					.format(new Date(
-							Long.valueOf(coupons.get(position).getExpireTime() + "000")
-									.longValue()));
+			// the date is formatted in the device's default time zone as of the adapter's creation.
+			String date = dateFormat.format(new Date(
+					Long.valueOf(expireTime + "000").longValue()));
 			holder.expireDate.setText(date);
 		} else {
 			holder.expireDate.setText("");
@@ -104,7 +107,7 @@
 
 		// A use state of 0 gets the shiyong text, a red border and basecolor; any other state gets
 		// yes_shiyong in black.
-		if (coupons.get(position).getUseState() == 0) {
+		if (coupon.getUseState() == 0) {
 			holder.useButton.setText(R.string.shiyong);
 			holder.useButton.setBackgroundResource(R.drawable.dingdan_red_border);
 			holder.useButton.setTextColor(activity.getResources().getColor(
